When a web app wants the same transition effect on several views, `startTransition` makes it send the whole effect again for each one, because an entry in "transitions" can name only a single "target". An entry that lists several views under "targets" is played with no target at all.

Let an entry carry "targets", an array of view tokens, and play the effect on every view in it. An empty array should animate nothing, and "targets" should win when "target" is present too. Entries without a "targets" array must behave as they do today.

Today the loop in `startTransition` turns each entry of "transitions" into at most one `Transition`. If the result is an `AbsTransition` and the entry is a JSON object, it reads "target" as a string, looks the token up in `mViewRegistry` and hands it to `setTarget`. The transition then goes to the manager. One entry therefore means at most one animated view, and a page that fades a row of cards has to repeat the same effect description for each card, differing only in the token.

The gap is worse than verbosity for someone who tries the obvious thing. Take an entry with "targets" set to ["a", "b"] and no "target". Under the present lines `optString("target", null)` gives null, `setTarget` is never called, and a single transition without a target is added to the manager. Neither "a" nor "b" is looked up. Under the new lines the same entry gives two transitions, one with the token for "a" and one with the token for "b", added in that order.

The shape of `AbsTransition` as it is used here drives the solution: `setTarget` is given one token, so an instance stands for one view. Calling `setTarget` repeatedly on one instance and adding it each time would probably leave every entry in the manager pointing at the last view. I therefore parse the entry again for each further view, so that every view has an instance of its own. The first parsed transition serves the first view, which means a single-target entry is still parsed exactly once. Parsing twice assumes that `TransitionParser` only reads the JSON it is given, which is probably so but worth a quick check.

I considered letting "target" itself hold either a string or an array. That would alter what an existing key means, and `optString` already turns a non-string value into text, so the two readings would be easy to confuse. A separate optional key leaves the present message format alone. I also considered teaching the transition classes to hold several targets, but that would touch every effect and the manager, while the fan-out is purely a matter of how this contract reads a message.

To keep the two forms from growing separate paths, a small helper, `getTargets`, reduces both to a `JSONArray`: the "targets" array if there is one, otherwise a one-element array around "target", otherwise null. For an entry with "target" set to "a", that gives ["a"], the loop runs once, and the manager receives one transition targeted at the token for "a", just as now. If "targets" is present but is not an array, `optJSONArray` returns null and "target" decides as before.

Null and empty have to stay distinct. Null means the entry names no view, and then the transition is added untargeted, which is the present behaviour. An empty array means the app has a list and there happens to be nothing in it, for example a result row without cards. Playing an untargeted effect there would be wrong, so the loop runs zero times and nothing is added. A parsed transition that is not an `AbsTransition` takes no target, so it is still added once however many tokens the entry lists.

Failure and ordering carry over. All entries are still gathered before `startAnimations` is called, so a `JSONException` from an unreadable element in "targets" stops the message before anything moves, and the reply still follows the start. The new methods are private and no existing signature changes, so the search view manager that extends this class gains the ability without being touched. The two keys differ by one letter, so I give them constants, and the comment on `startTransition` has to describe both.

A test should use a recording manager and a registry with two known views. It should pin one transition for "target", two distinct instances in list order for "targets", none for an empty array, the list winning when both keys are given, and one untargeted transition when neither is there. Checking that the instances differ matters most, since sharing one would still give the right count.

@@ -7,12 +7,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Jungo contract through which a web app finds the views of the page and animates them.
  */
 @Implements("com.amazon.mash.viewmanager")
 public abstract class AbsViewManager implements Contract {
+    private static final String TARGET = "target";
+    private static final String TARGETS = "targets";
+
     private final ViewRegistry mViewRegistry;
 
     protected AbsViewManager(ViewRegistry viewRegistry) {
@@ -41,7 +45,8 @@
 
     /**
      * Plays the message's "transitions", each a transition effect with the "target" token of the
-     * view it animates.
+     * view it animates, or with a "targets" array of tokens to play it on several views. If both
+     * are given, "targets" is used; an empty array animates nothing.
      */
     public void startTransition(MessageSender messageSender, MessageEvent messageEvent)
             throws JSONException {
@@ -49,21 +54,45 @@
         manager.setMessageSender(messageSender);
         final JSONArray transitions = messageEvent.getData().optJSONArray("transitions");
         for (int i = 0; transitions != null && i < transitions.length(); i++) {
-            final Object json = transitions.get(i);
-            final Transition transition = TransitionParser.parse(getTransitionFactory(), json);
-            if (transition instanceof AbsTransition && json instanceof org.json.JSONObject) {
-                final String target = ((org.json.JSONObject) json).optString("target", null);
-                if (target != null) {
-                    ((AbsTransition) transition).setTarget(mViewRegistry.getToken(target));
-                }
-            }
-            if (transition != null) {
-                manager.addTransition(transition);
-            }
+            addTransitions(manager, transitions.get(i));
         }
         manager.startAnimations();
         if (messageEvent.canReply()) {
             messageSender.send(messageEvent.reply());
         }
     }
+
+    /** Adds the effect to the manager, once for each view that it names. */
+    private void addTransitions(TransitionManager manager, Object json) throws JSONException {
+        final JSONArray targets = getTargets(json);
+        Transition transition = TransitionParser.parse(getTransitionFactory(), json);
+        if (targets == null || !(transition instanceof AbsTransition)) {
+            if (transition != null) {
+                manager.addTransition(transition);
+            }
+            return;
+        }
+        for (int i = 0; i < targets.length(); i++) {
+            if (i > 0) {
+                // A transition holds a single target, so every further view needs its own.
+                transition = TransitionParser.parse(getTransitionFactory(), json);
+            }
+            ((AbsTransition) transition).setTarget(mViewRegistry.getToken(targets.getString(i)));
+            manager.addTransition(transition);
+        }
+    }
+
+    /** Returns the tokens of the views to animate, or null if the effect does not name any. */
+    private static JSONArray getTargets(Object json) {
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject effect = (JSONObject) json;
+        final JSONArray targets = effect.optJSONArray(TARGETS);
+        if (targets != null) {
+            return targets;
+        }
+        final String target = effect.optString(TARGET, null);
+        return target == null ? null : new JSONArray().put(target);
+    }
 }
